The editor test spells two of its stop conditions twice. The open helper repeats "ready and the current page shows its overlay" in both its loop bound and its wait. The pixel scan carries a flag through both loop bounds. Each condition should be stated once, so it reads as the check it is and the two copies cannot drift apart. Behaviour and checks stay the same.

In openEditor the retry loop runs while `i < 5 && !(editor.isEditorReady() && currentOverlay(editor) != null)`. Inside it, StandInServer.waitFor gets a lambda with the same expression. The two copies have to stay identical. If one gains a term, say a further readiness check, and the other does not, the loop and the wait stop on different states. The mismatch would be silent, because the catch swallows the AssertionError. Three other test classes go through openEditor, so the meaning of "open" matters beyond this file. I am giving that condition one home: a private static isOpen(editor). The loop bound and the lambda both call it.

The page check in opensAndOffersTheDoneMenu has the same kind of awkwardness. A `drawn` flag starts false. Both nested `for` conditions test `!drawn`, and the inner body assigns it. That is a hand-rolled early exit spread over three lines, and it leaves `bitmap` and `drawn` as locals in the test body that matter only for one assertion. A private static isDrawn(Bitmap) with the same nested loops can return true at the first non-white pixel and false after the scan. The test then reads `assertTrue("the page is rendered", isDrawn(page.getPage()))`. The comment about sampling every fourth pixel moves into the helper's javadoc, where it now describes the code it sits on.

I also considered turning the whole retry loop into a helper that takes the condition. But waitFor's parameter type is defined in StandInServer and only shows up here as a lambda, so I would have to guess at its interface. A boolean method that the lambda calls needs nothing beyond what this file already uses. isOpen stays private. The other tests only call openEditor, startEditor and currentOverlay, and all three keep their signatures and results. I am leaving the final `assertNotNull(currentOverlay(editor))` untouched. Making it stricter is a separate decision from naming the condition.

The behaviour has to stay identical. Take an editor that reports isEditorReady() true while currentOverlay is still null because the holder is not bound. Today the bound is true and the lambda returns false. With isOpen it is the same: isOpen returns false, and the loop keeps trying for up to five rounds. Once the overlay exists, both versions stop at the first check.

For the scan, take a 10×10 bitmap whose only non-white pixel is at (8, 4). The old loops visit y in 0, 4, 8 and x in 0, 4, 8. They set `drawn` at (8, 4) and then exit both loops, giving true. isDrawn visits the same points in the same order and returns true at (8, 4). A pixel at (5, 5) is never sampled by either version, so an image drawn only there counts as blank in both. An all-white bitmap yields false in both, and the assertion fails with "the page is rendered" as before. No assertion is dropped or loosened.

@@ -73,15 +73,20 @@
         ActivityController<SingleFormEditorActivity> controller = startEditor(app, stand);
         SingleFormEditorActivity editor = controller.get();
         // opening takes a while: settings, socket, download, rendering
-        for (int i = 0; i < 5 && !(editor.isEditorReady() && currentOverlay(editor) != null); i++) {
+        for (int i = 0; i < 5 && !isOpen(editor); i++) {
             try {
-                StandInServer.waitFor(() -> editor.isEditorReady() && currentOverlay(editor) != null);
+                StandInServer.waitFor(() -> isOpen(editor));
             } catch (AssertionError notYet) {
                 // wait on
             }
         }
         assertNotNull(currentOverlay(editor));
         return controller;
+    }
+
+    /** Whether the editor has opened the document and its current page shows its overlay. */
+    private static boolean isOpen(SingleFormEditorActivity editor) {
+        return editor.isEditorReady() && currentOverlay(editor) != null;
     }
 
     /** Starts the editor as the launcher does, without waiting for it to open the document. */
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Whether the bitmap holds anything but white. Every fourth pixel in each direction is sampled,
+     * and the scan stops at the first pixel that is not white; an all-white bitmap is not drawn.
+     */
+    private static boolean isDrawn(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The editor's jobs in one session, as a person goes through them: open the document, the done
      * menu.
      */
@@ -117,16 +137,8 @@
         assertTrue(new File(Utils.getAppRootFolder(app), ".tmp_rt.pdf").length() > 0);
         assertEquals(2, editor.getDocument().getPagesCount());
         PdfPage page = editor.getDocument().getPage(0);
-        Bitmap bitmap = page.getPage();
-        boolean drawn = false;
-        // Every fourth pixel in each direction is sampled, and the scan stops at the first pixel
-        // that is not white; an all-white page fails.
-        for (int y = 0; y < bitmap.getHeight() && !drawn; y += 4) {
-            for (int x = 0; x < bitmap.getWidth() && !drawn; x += 4) {
-                drawn = bitmap.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue("the page is rendered", drawn);
+        // an all-white page fails
+        assertTrue("the page is rendered", isDrawn(page.getPage()));
         OverlayView overlay = currentOverlay(editor);
         // The overlay must hold exactly one child per tool of the page.
         assertEquals(page.getTools().size(), overlay.getChildCount());
